When the subject dialog finishes, the caller only gets the chosen subject and the book id of the fenvinex in the result bundle. To show which material was picked, every caller has to search the item list again to find the title. The dialog already finds that fenvinex when the user confirms, but it uses the title only for analytics and then drops it.

The finish result should also carry the title of the matching fenvinex under a documented key. The key should be absent when no item matches. Cancel must keep returning an empty bundle, and the existing keys and logging must stay as they are.

When beginLearning is true and a category is selected, the finish path in onClick puts two things into the result bundle: the category as a parcelable under "BUNDLE_SUBJECT" and the book id under "BUNDLE_FENVINEX". Then it dismisses. Only after the dismiss does it walk dialog.getItems() with a do/while loop to find the FenvinexDTO whose getBookId() equals the current book id. It uses that item's getBookTitle() for one thing only: the "教材選択" analytics line, logged as the id, an underscore and the title. The title is never handed to the caller, even though the dialog is the component that already owns the item list and has just done the lookup.

The gap is small but real. A caller that wants to show "you chose X" has to repeat the same search over data the dialog holds. The result bundle is the channel the dialog uses for its results: kind 0 clears it and kind 1 fills it. That makes the bundle the natural place for the title as well.

The first thing I need is to move the lookup ahead of the dismiss, so the title is known while the bundle is being filled. I also want to replace the loop. The do/while with a continue that jumps to the while test is hard to read. Its own comment needs a worked trace to explain it. I will turn it into a small private static helper, findFenvinex, which takes the dialog and the book id and returns the first matching FenvinexDTO, or null. It returns null right away when the id is null. Otherwise it iterates the items, casts each one as the current code does, and returns on the first equal book id.

I checked that the helper keeps the loop's meaning. If the id is null, the old condition currentBookId == null stays true, so the loop drains the iterator and ends with item set to null. The helper returns null without iterating, which gives the same result and skips the work. If the id is non-null, the old loop stops on the first item whose bookId equals it, and it ends with null when the iterator runs out. The helper compares fenvinex.getBookId() == bookId, which unboxes the Integer just as the old bookId != currentBookId did, and returns the first match or null. So for any input the title logged under "教材選択" is unchanged.

Inside the finish branch, I read currentBookId once, before the bundle is filled. That value is passed to putInt, and the match comes from findFenvinex. The later declaration of currentBookId after the dismiss goes away, and the logging reuses the same variable. The book id is now read once instead of twice, before the dismiss instead of across it. Nothing suggests that dismissing changes the current book id, so the logged id should be the same value. If that id is null, putInt still fails during unboxing exactly as it does today. findFenvinex tolerates null, so it adds no new failure before that point.

The title goes in with putString under a public constant, BUNDLE_FENVINEX_TITLE, whose value is the string "BUNDLE_FENVINEX_TITLE". That matches the naming of the two existing keys. Callers have to read this key by name, so it is a public static final field on the listener rather than a bare literal. The existing keys remain literals, and I leave them alone.

I put the title only when a matching fenvinex exists. Callers that use getString get null either way. Callers that check containsKey can tell "nothing matched" from "matched". If a match exists but its title is null, putString stores a null value, which reflects the data as it is.

I considered leaving the loop in place and only inserting a putString after it. That would not work, because the loop runs after dismiss(), and a result delivered on dismissal would be filled too late. Duplicating the loop before the dismiss would leave two copies of confusing control flow. Putting the loop into one helper that both the bundle and the log use is the cleaner option. It also lets me delete the trace comment, which described the old loop mechanics and would no longer be true.

I have to keep several comments accurate. The header describes what kind 1 fills, so it should mention the title and the key. The comment above the bundle writes says the subject and book id go in before dismiss and that the fenvinex lookup follows for logging. It now has to say that the lookup happens first and that the title travels with the result. The comment next to the logging needs to say that fenvinex is the match found before dismiss, and keep the note that a missing match is logged as "null". The comment in case 0 says the clear means no subject or fenvinex is returned. It should now also cover the title, because clear() removes that key as well. The back branch never touches the bundle, so it needs nothing.

Here is a concrete case. The items have book ids 3 and 7 with titles "A" and "B", and the current book id is 7. Today the bundle holds BUNDLE_SUBJECT and BUNDLE_FENVINEX = 7, and the log line reads "7_B". With the new code the bundle also holds BUNDLE_FENVINEX_TITLE = "B", and the log line is still "7_B". If the current book id is 9, today's bundle holds the subject and 9, and the log reads "9_null". After the change the bundle still holds only those two keys, with no title key, and the log still reads "9_null".

The helper cannot be called from outside, and the constructor and the three kinds are unchanged. The three registrations with kinds 0, 1 and 2 in ChangeBookSubjectDialog keep working without modification. The import of Iterator stays because the helper still iterates. No other imports are needed, since Bundle, FenvinexDTO and ChangeBookSubjectDialog are already in use.

A test should pin down four things. With a matching item and a selected category, the bundle carries the title under the new key next to the two existing keys. With no matching id, the title key is absent. Cancel (kind 0) after a finish leaves the bundle empty. The "教材選択" log value is unchanged for both the matching and non-matching cases, which guards the loop rewrite.

@@ -2,7 +2,8 @@
  * Handles the buttons of ChangeBookSubjectDialog by kind. Kind 0 cancels, kind 1 either opens the
  * subject picker or finishes with the chosen subject and fenvinex, and any other kind steps back
  * out of the picker. Results reach the caller through the dialog's result bundle, which kind 0
- * empties and kind 1 fills before dismissing.
+ * empties and kind 1 fills before dismissing. Besides the subject and the book id, kind 1 stores
+ * the title of the matching fenvinex under BUNDLE_FENVINEX_TITLE when such a fenvinex is found.
  */
 package app.subject;
 
@@ -21,6 +22,9 @@
 import q7.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Result bundle key holding the title of the chosen fenvinex; absent when no item matches. */
+    public static final String BUNDLE_FENVINEX_TITLE = "BUNDLE_FENVINEX_TITLE";
+
     public final int action;
     public final ChangeBookSubjectDialog fragment;
 
@@ -45,41 +49,29 @@
                     final CategoryDTO category = dialog.getSelectedCategory();
                     if (category != null) {
                         final Bundle bundle = dialog.getResultBundle();
-                        // Subject and book id go into the result bundle before dismiss; afterwards
-                        // the category name and the title of the matching fenvinex are logged.
+                        final Integer currentBookId = dialog.getCurrentBookId();
+                        // The fenvinex matching the selected book id is looked up before dismiss so
+                        // that its title can travel with the result. Subject, book id and, when a
+                        // match exists, its title go into the result bundle; afterwards the category
+                        // name and the same title are logged.
+                        final FenvinexDTO fenvinex = findFenvinex(dialog, currentBookId);
                         bundle.putParcelable("BUNDLE_SUBJECT", category);
-                        bundle.putInt("BUNDLE_FENVINEX", dialog.getCurrentBookId());
+                        bundle.putInt("BUNDLE_FENVINEX", currentBookId);
+                        if (fenvinex != null) {
+                            bundle.putString(BUNDLE_FENVINEX_TITLE, fenvinex.getBookTitle());
+                        }
                         dialog.dismiss();
                         final CategoryDTO selected = dialog.getSelectedCategory();
                         String categoryName2 = null;
                         if (selected != null) {
                             categoryName = selected.getCategoryName();
                         }
-                        final Integer currentBookId = dialog.getCurrentBookId();
                         // A missing category name is logged as the empty string.
                         final String suffix = categoryName == null ? "" : categoryName;
                         AppUtils.logSelectContent("教科選択", suffix);
-                        final Iterator iterator = dialog.getItems().iterator();
-                        Object item;
-                        int bookId;
-                        // Find the fenvinex whose id matches the selected book id
-                        do {
-                            item = null;
-                            // Trace with book ids 3 and 7 and a selected id of 7: item 3 fails the
-                            // while test and the loop repeats, then item 7 passes it, leaving item
-                            // set to that fenvinex. The continue jumps straight to the while test.
-                            if (iterator.hasNext()) {
-                                item = iterator.next();
-                                bookId = ((FenvinexDTO) item).getBookId();
-                                continue;
-                            }
-                            break;
-
-                        } while (currentBookId == null || bookId != currentBookId);
-                        // item is the fenvinex whose id equals the selected id. It is null when
-                        // nothing matches or the selected id is null, and the title is then logged
-                        // as "null".
-                        final FenvinexDTO fenvinex = (FenvinexDTO) item;
+                        // fenvinex is the match found before dismiss. It is null when nothing
+                        // matches or the selected id is null, and the title is then logged as
+                        // "null".
                         if (fenvinex != null) {
                             categoryName2 = fenvinex.getBookTitle();
                         }
@@ -120,10 +112,29 @@
 
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Cleared before dismissing so that no subject or fenvinex is returned.
+                // Cleared before dismissing so that no subject, fenvinex or fenvinex title is
+                // returned.
                 dialog.getResultBundle().clear();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /*
+     * Returns the first fenvinex among the dialog's items whose book id equals bookId, or null
+     * when bookId is null or no item matches.
+     */
+    private static FenvinexDTO findFenvinex(final ChangeBookSubjectDialog dialog, final Integer bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        final Iterator iterator = dialog.getItems().iterator();
+        while (iterator.hasNext()) {
+            final FenvinexDTO fenvinex = (FenvinexDTO) iterator.next();
+            if (fenvinex.getBookId() == bookId) {
+                return fenvinex;
+            }
+        }
+        return null;
+    }
 }
